When a composition is saved, the arithmetic that puts an item into the output image is written out three times: once for texts, once for animated stickers and once for still stickers. The copies already differ in spelling and in comments, and a correction to one can easily miss the others, so the same arrangement could be exported differently depending on the kind of item. We want one definition of how an item is placed in the saved image, used by all three kinds. Saved output must stay exactly as it is today, including mirrored stickers and odd-sized items.

The export loops treat each item in the same way. They take the drawing rectangle of the visible view, move it into the coordinates of the container's parent, subtract the origin of the content rectangle, and build a matrix from the container's scale, rotation and translation. Finally they recenter the rectangle on the origin. The text loop does all of this inline, and the sticker loop measures once and then does the rest inline twice, once for a sticker with a GIF decoder and once for a sticker that is snapshotted to a bitmap.

Nothing in those three passages is wrong as it stands. The weakness is that they have to agree and nothing makes them agree. The text version names its sizes sd and sdb and writes the left edge as -(sd / 2) but the top edge as -sdb/2. The sticker versions use width and height, add a scaleX and scaleY pair, and contain a stray unary plus in the center translation. A reader has to work out each time whether a difference is deliberate.

I first check that these spellings really mean the same thing. In Java, -sdb/2 negates first and then divides, and integer division truncates toward zero, so a height of 51 gives -25. Writing -(sdb/2) gives -25 as well. The unary plus in itemRect.left + +width / 2 changes nothing. So the only true difference between the three is that a flipped sticker negates its horizontal scale, while a text has no such case.

That settles the form of the solution: one private method, placeItem, that takes the content view, its container, whether the item is mirrored, the content rectangle and the rectangle to fill. It returns the matrix and leaves the centered rectangle in the argument. Two results are needed because each resource constructor takes both the matrix and the rectangle, and the loops already create an empty itemRect just before measuring. Filling that object avoids a small holder class whose only purpose would be to carry two values for a few lines.

An alternative is to merge only the two sticker branches, since they sit next to each other and are nearly identical. That would still leave the text loop with its own copy of the same sequence, which is the copy whose spelling has drifted furthest. Another is to give texts and stickers a common supertype that knows how to place itself. That would reach into two other classes for the sake of arithmetic that only the export needs, so I keep it here and pass plain View arguments.

View is a sufficient type for both arguments. The content needs getDrawingRect, and the container needs getParent, getScaleX, getScaleY, getRotation and the two translation getters, all of which View provides. The parent is still cast to ViewGroup exactly as it is now, because offsetDescendantRectToMyCoords belongs to that class. The text call passes false for mirroring, and the sticker call passes stickerViewItem.flipped.

The order of matrix operations has to survive intact. Scale comes first, then rotation, then the container's translation, then the item's center. If the center were added before the rotation, a rotated item would swing around the corner of the output image instead of turning in place. For the mirrored case the sign goes only on the horizontal scale, ahead of the rotation, which is where the current sticker branches put it.

The center has to be computed before the rectangle is overwritten, since it depends on the shifted left and top edges. The present lines get this right by calling postTranslate before the four assignments. I read the center into centerX and centerY while the edges still hold their shifted values, so the dependency is plain and the recentering can be a single call to set.

Take a text whose view occupies (50,80,250,130) in the layer, with the content origin at (10,20). Today the shift gives (40,60,240,110), the width and height are 200 and 50, the center translation is (140,85) and the rectangle becomes (-100,-25,100,25). Under the shared method the same subtraction yields the same shifted edges, centerX is 40 + 100 and centerY is 60 + 25, and set receives -100, -25, 100 and 25.

A harder input is a mirrored sticker of 101 by 101 whose shifted rectangle is (30,40,131,141), with a scale of 1.5, no rotation and no translation. The present lines translate by 30 + 50 and 40 + 50, so by (80,90), and recenter to (-50,-50,50,50). The left edge at -50 maps to -1.5 times -50 plus 80, which is 155. With the shared method, the flipped argument turns the scale into -1.5 and the center is again (80,90), so the left edge still lands at 155. The pixel lost to integer division on odd sizes is lost in the same place, and I leave that alone because the output is meant to stay the same.

Timing deserves some care. Today the drawing rectangle is read before viewToBitmap runs, both for texts and for still stickers. If that helper lays the view out again, which I would have to check, measuring afterwards could give a different rectangle. So I call placeItem before the snapshot, where the measuring already happens. The consequence is that scale, rotation and translation are now read slightly ahead of the snapshot instead of just after it. Drawing a view to a bitmap should probably not alter its container's transform, so this makes no practical difference.

When viewToBitmap returns null, the item is still skipped, because the resource is added only inside the existing check. The matrix is then computed for nothing, which costs little and has no effect on the view. In the sticker loop one call ahead of the decoder test serves both branches, so an animated sticker and a still one cannot be placed by different rules. The draw order arguments, 3 for texts and 2 for stickers, remain at the call sites, since they are not part of placement.

The explanatory comments have to move with the arithmetic. The ones about the drawing rectangle, the pivot and the worked example of recentering describe the shared method now, so they belong there, worded for any content and not just a text view. The remark that the still branch uses the same math as the animated one no longer makes sense once neither branch contains any math, so it should say instead that the snapshot uses the placement already computed.

For callers nothing changes: the activity goes on calling saveGif with its listener, and the new method is private. A test worth having would lay out a text and a sticker of the same size with equal transforms and check that both receive equal matrices and rectangles. It should also cover a mirrored sticker, where a point left of center must land right of it, an odd width such as 101, and a rotated item whose center must stay at the center of its shifted rectangle plus the container's translation. Those cases pin the order of operations and the rounding, which are the two things a later cleanup could most easily disturb.

@@ -617,6 +617,46 @@
     }
 
     /**
+     * Computes where one item goes in the output image. On return itemRect holds the content's size
+     * centered on the origin, and the returned matrix moves it to its place relative to
+     * contentBounds. A flipped item is mirrored horizontally about its center.
+     */
+    private Matrix placeItem(View content, View container, boolean flipped, RectF contentBounds, Rect itemRect) {
+        // The drawing rect starts at (0,0,width,height). The offset moves it to the content's
+        // position inside the layer from its layout position, without the container's scale,
+        // rotation or translation, which the matrix adds below.
+        content.getDrawingRect(itemRect);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.offsetDescendantRectToMyCoords(content, itemRect);
+
+        itemRect.left = (int) (itemRect.left - contentBounds.left);
+        itemRect.top = (int) (itemRect.top - contentBounds.top);
+        itemRect.right = (int) (itemRect.right - contentBounds.left);
+        itemRect.bottom = (int) (itemRect.bottom - contentBounds.top);
+        int width = itemRect.width();
+        int height = itemRect.height();
+        int centerX = itemRect.left + width / 2;
+        int centerY = itemRect.top + height / 2;
+
+        // Scale and rotation act about the origin. Then the container's translation is added, and
+        // finally the item's center, so the transform pivots around the item's center. A negative
+        // x scale mirrors the item.
+        Matrix m = new Matrix();
+        float scaleX = container.getScaleX();
+        m.postScale(flipped ? -scaleX : scaleX, container.getScaleY());
+        m.postRotate(container.getRotation());
+        m.postTranslate(container.getTranslationX(), container.getTranslationY());
+        m.postTranslate(centerX, centerY);
+
+        // The rectangle is recentered on the origin to match the matrix. For example, a shifted
+        // rect of (40,60,240,110) has a width of 200 and a height of 50, so the center translation
+        // is (140,85) and the rect becomes (-100,-25,100,25). Odd sizes lose a pixel to integer
+        // division.
+        itemRect.set(-(width / 2), -(height / 2), width / 2, height / 2);
+        return m;
+    }
+
+    /**
      * Adds the background, then the texts, then the stickers to the encoder, each positioned
      * relative to getContentBounds. Any exception is printed and reported to the listener as an
      * unsuccessful finish.
@@ -673,38 +713,9 @@
             TextItem textItem = texts.get(i);
 
              Rect itemRect = new Rect();
-            textItem.view.textView.getDrawingRect(itemRect);
-            ViewGroup parent = (ViewGroup) textItem.view.container.getParent();
-
-            // The drawing rect starts at (0,0,width,height). The offset moves it to the text
-            // view's position inside the layer from its layout position, without the container's
-            // scale, rotation or translation, which the matrix adds next.
-            parent.offsetDescendantRectToMyCoords(textItem.view.textView, itemRect);
-            Matrix m = new Matrix();
+            Matrix m = placeItem(textItem.view.textView, textItem.view.container, false, rect, itemRect);
             Bitmap bitmap = BitmapUtils.viewToBitmap(textItem.view.textView);
             if (bitmap != null) {
-                itemRect.left = (int) (itemRect.left - rect.left);
-                itemRect.top = (int) (itemRect.top - rect.top);
-                itemRect.right = (int) (itemRect.right - rect.left);
-                itemRect.bottom = (int) (itemRect.bottom - rect.top);
-                int sd = itemRect.width();
-                int sdb = itemRect.height();
-                // Scale and rotation act about the origin. Then the container's translation is
-                // added, and finally the item's center, so the transform pivots around the item's
-                // center.
-                m.postScale(textItem.view.container.getScaleX(), textItem.view.container.getScaleY());
-                m.postRotate(textItem.view.container.getRotation());
-                m.postTranslate(textItem.view.container.getTranslationX(), textItem.view.container.getTranslationY());
-                m.postTranslate(itemRect.left + sd / 2, itemRect.top + sdb / 2);
-
-                // The rectangle is recentered on the origin to match the matrix. For example, a
-                // shifted rect of (40,60,240,110) has a width of 200 and a height of 50, so the
-                // center translation is (140,85) and the rect becomes (-100,-25,100,25). Odd sizes
-                // lose a pixel to integer division.
-                itemRect.left = -(sd / 2);
-                itemRect.top = -sdb/2;
-                itemRect.right = +sd / 2;
-                itemRect.bottom = +sdb/2;
                 gifMaker.addResource(new BitmapResource(bitmap, 3, m, itemRect, getContext()));
             }
 
@@ -713,74 +724,18 @@
             StickerViewItem stickerViewItem = stickers.get(i);
 
             Rect itemRect = new Rect();
-            stickerViewItem.imageView.getDrawingRect(itemRect);
-            ViewGroup parent = (ViewGroup) stickerViewItem.container.getParent();
-
-            parent.offsetDescendantRectToMyCoords(stickerViewItem.imageView, itemRect);
+            Matrix m = placeItem(stickerViewItem.imageView, stickerViewItem.container, stickerViewItem.flipped, rect, itemRect);
             // A sticker with a GIF decoder is encoded as an animation. Otherwise the sticker view
             // is rendered to a bitmap and encoded as a still.
             pl.droidsonroids.gif.GifDecoder gDrawable = stickerViewItem.imageView.getMyDrawable();
 
             if (gDrawable != null) {
-                Matrix m = new Matrix();
-
-                itemRect.left = (int) (itemRect.left - rect.left);
-                itemRect.top = (int) (itemRect.top - rect.top);
-                itemRect.right = (int) (itemRect.right - rect.left);
-                itemRect.bottom = (int) (itemRect.bottom - rect.top);
-                int width = itemRect.width();
-                int height = itemRect.height();
-
-                float scaleX, scaleY;
-                scaleX = stickerViewItem.container.getScaleX();
-                scaleY = stickerViewItem.container.getScaleY();
-              if (stickerViewItem.flipped) {
-                    // A negative x scale mirrors the sticker horizontally about its center,
-                    // because the rect is recentered on the origin below.
-                    m.postScale(-scaleX, scaleY);
-
-                } else
-                    m.postScale(scaleX, scaleY);
-
-                m.postRotate(stickerViewItem.container.getRotation());
-
-                m.postTranslate(stickerViewItem.container.getTranslationX(), stickerViewItem.container.getTranslationY());
-                m.postTranslate(itemRect.left + +width / 2, itemRect.top + height / 2);
-                itemRect.left = -width / 2;
-                itemRect.top = -height / 2;
-                itemRect.right = width / 2;
-                itemRect.bottom = height / 2;
                 gifMaker.addResource(new AnimatedImageResource(gDrawable, 2, true, m, itemRect, "sticker"));
 
             } else {
-                // Same placement math as the animated branch, applied to a snapshot of the view.
+                // A snapshot of the view is encoded at the placement computed above.
                 Bitmap bitmap = BitmapUtils.viewToBitmap(stickerViewItem.imageView);
                 if (bitmap != null) {
-                    Matrix m = new Matrix();
-                    itemRect.left = (int) (itemRect.left - rect.left);
-                    itemRect.top = (int) (itemRect.top - rect.top);
-                    itemRect.right = (int) (itemRect.right - rect.left);
-                    itemRect.bottom = (int) (itemRect.bottom - rect.top);
-                    int width = itemRect.width();
-                    int height = itemRect.height();
-
-                    float scaleX, scaleY;
-                    scaleX = stickerViewItem.container.getScaleX();
-                    scaleY = stickerViewItem.container.getScaleY();
-                    if (stickerViewItem.flipped) {
-                        m.postScale(-scaleX, scaleY);
-
-                    } else
-                        m.postScale(scaleX, scaleY);
-
-                    m.postRotate(stickerViewItem.container.getRotation());
-
-                    m.postTranslate(stickerViewItem.container.getTranslationX(), stickerViewItem.container.getTranslationY());
-                    m.postTranslate(itemRect.left + +width / 2, itemRect.top + height / 2);
-                    itemRect.left = -width / 2;
-                    itemRect.top = -height / 2;
-                    itemRect.right = width / 2;
-                    itemRect.bottom = height / 2;
                     gifMaker.addResource(new BitmapResource(bitmap, 2, m, itemRect, getContext()));
                 }
             }
